Each member's advanced-search history lives under its own member id, and nothing can carry it over to another id. Someone whose id changes, for example by signing in after searching, starts without the terms they just used. Callers need a single operation that moves one id's history into another's. The moved terms come first and each list keeps its order. A repeated term appears once, at its moved position, and the result holds at most ten entries. The source ends up empty only once the target is saved. An empty source, or the same id twice, changes nothing and counts as success.

The history is kept per member id: the file name is historyFilePrefix followed by the id. The operations described at the top of the class work within one such list: saveHistory puts one term at the front, delHistory takes one position out, clearHistory writes an empty list. None of them takes two ids, so terms collected under one id stay there when the same person continues under another.

A caller can try to build the move from what exists, by reading the source list and calling saveHistory for each entry with the other id. That goes wrong easily. Because saveHistory inserts at index 0, the entries have to be fed oldest first or they come out reversed. Each new term also costs a full read and write of the target, and a failure halfway leaves the target with some of the terms and not the others.

The duplicate rule gets in the way too. In saveHistory, a term whose keyName is already stored makes the method return true at once, so the stored entry stays where it is. That is a reasonable rule for a single save, and I leave it alone. For a move it is the wrong one, because a term that was recent under the source id keeps its old place in the target.

Take a source m1 holding c, a and a target m2 holding b, a, newest first in both. Saving m1's entries into m2 oldest first with the present code gives this: a is found and nothing moves, then c goes to the front, and m2 reads c, b, a. I want c, a, b, because a is the second most recent term of the list being moved. With mergeHistory the result starts from m1's entries, c and a, then takes b from m2 and skips the second a.

The limit makes it worse. Suppose m2 holds ten terms, t10 down to t1, and m1 holds t1, x. A caller who loops over m1 in reading order finds t1 already present, so it stays last. Saving x then brings the list to eleven and the oldest, t1, falls off, although it is the newest term of m1. The new method gives t1, x, t10, and so on down to t3, which is ten entries with t1 in front.

Putting the source first is a choice, so I want its reason clear. The code compares only keyName and relies on list order for age, so there is nothing here to interleave two lists by. The terms being moved are probably the ones typed most recently, just before the id changed. There is also a practical reason: behind a full target, the moved terms would all fall outside the ten and the move would achieve nothing. The cost is that ten distinct terms in the source push out everything the target had, and that follows from the limit.

I build the merged list fresh and stop adding once it is full, rather than joining the two lists and trimming afterwards. Two full lists can reach twenty entries, while the trimming in saveHistory follows a single insertion. Stopping at the limit means the list never exceeds it, and I do not have to touch how saveHistory trims. The number ten is currently a local value inside saveHistory, so it becomes the class-level maxHistoryCount that both paths read. Its value does not change.

The duplicate comparison is needed in both places as well, so it moves into containsKeyName, with the same null check on stored entries and the same equals call on keyName. For saveHistory the outcome is the same as before: a match returns true before anything is inserted, and no match goes on to the insertion at index 0. One consequence carries over to the move: a stored entry whose keyName is null still throws when it is compared, just as it does when saving today. I would rather not give the two paths different ideas of what a duplicate is.

When the same keyName is in both lists, the object from the source is the one that stays, since it is added first. If the entry carries other values besides keyName, the source's values win, which fits treating the source as the more recent list. Null entries are skipped when the merged list is built, because they hold no term to carry over.

The order of the two writes matters most for safety. The target is written first, and only if writeObject2File returns true does the source get cleared. If the target write fails, the method returns false and the source still has its entries. If the target is saved but clearing fails, the result is also false, and the terms are then in both places. Calling again is harmless: the source entries go in front again, their copies in the target are skipped, and the same list comes out.

Passing the same id twice needs its own check. Without it, the list would be merged with itself, saved, and then cleared as the source, which wipes the history. I compare the two complete file names rather than calling equals on the ids, so the test is about what really matters, namely whether both ids lead to the same file. It also behaves sensibly for a null id, since string concatenation accepts one.

A source that reads as null or as an empty list returns true before the target is read, and neither file is written. That keeps a routine call at sign-in cheap when there is nothing to move. A target that reads as null is treated as having no history, in line with saveHistory, which starts a new list in that case. After a successful move the source reads as an empty list and not as null, because clearHistory writes an empty list. Existing callers expect null for an id that was never saved, and that still holds for an id that nobody has moved or cleared.

Everything a caller uses today keeps its signature, and the stored form remains an ArrayList of Dyn3012SearchHistoryVo, so lists already saved can be moved as they are. The sign-in flow that would call this lives elsewhere, and which id is used before signing in still has to be checked there. The class takes two ids and makes no assumption about which is which.

Tests should pin down the order and the duplicate rule with the c, a and b, a example, including that the source is an empty list afterwards. A second case should start from a full target and check both the ten entries and which ones were dropped. Two more should cover a source that was never saved, leaving the target as it was, and the same id given twice, leaving its list intact. The existing checks on saving and on the limit should pass without being touched, which guards the comparison and the number that saveHistory now shares.

@@ -2,7 +2,8 @@
  * Keeps each member's advanced-search history as a Java-serialized ArrayList in an app-private
  * file named by the prefix followed by the member id. Every change reads the whole list, edits it
  * in memory and writes it back. saveHistory adds a new term at the front, skipping duplicates.
- * delHistory removes one position, and clearHistory writes an empty list.
+ * delHistory removes one position, and clearHistory writes an empty list. mergeHistory puts one
+ * member's entries in front of another member's and then empties the first member's list.
  */
 package cn.cyrenia.mcd.util.file;
 
@@ -22,6 +23,8 @@
 	
 	//历史文件名公用部分
 	private static String historyFilePrefix = "advancesearch_history";
+	//每个会员最多保留的历史条数
+	private static final int maxHistoryCount = 10;
 	/**
 	 * 将ArrayList<Dyn3012SearchHistoryVo>对象持久化到文件
 	 * @param context
@@ -86,6 +89,24 @@
 	}
 	
 	/**
+	 * 判断历史中是否已有相同的关键字
+	 * @param history
+	 * @param searchTemp
+	 * @return
+	 */
+	private static boolean containsKeyName(ArrayList<Dyn3012SearchHistoryVo> history,Dyn3012SearchHistoryVo searchTemp){
+		for(int i=0;i<history.size();i++){
+			if(history.get(i)!=null){
+				// Duplicates are matched on keyName only.
+				if(history.get(i).getKeyName().equals(searchTemp.getKeyName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 保存
 	 * @param context
 	 * @return
@@ -97,20 +118,15 @@
 			temp.add(searchTemp);
 		}else{
 			//去重
-			for(int i=0;i<temp.size();i++){
-				if(temp.get(i)!=null){
-					// Duplicates are matched on keyName only. A repeated term stays where it is,
-					// and nothing is written.
-					if(temp.get(i).getKeyName().equals(searchTemp.getKeyName())){
-						//相同则不需要再处理
-						return true;
-					}
-				}
+			// A repeated term stays where it is, and nothing is written.
+			if(containsKeyName(temp,searchTemp)){
+				//相同则不需要再处理
+				return true;
 			}
 			// The newest term goes to index 0, so the list runs newest first and the entries
 			// beyond count that get removed are the oldest.
 			temp.add(0, searchTemp);
-			int count = 10;
+			int count = maxHistoryCount;
 			if(temp.size()>count){
 				//进行删除
 				for(int index =count;index<temp.size();index++){
@@ -139,6 +155,39 @@
 	}
 	
 	/**
+	 * 把一个会员的历史合并到另一个会员，成功后清空来源
+	 * @param context
+	 * @param fromMemberId 来源会员
+	 * @param toMemberId 目标会员
+	 * @return
+	 */
+	public static boolean mergeHistory(Context context,String fromMemberId,String toMemberId){
+		String fromFile = historyFilePrefix+fromMemberId;
+		if(fromFile.equals(historyFilePrefix+toMemberId)){
+			// Both ids lead to one file, and clearing the source would wipe the history.
+			return true;
+		}
+		ArrayList<Dyn3012SearchHistoryVo> from = readFile2Object(context,fromMemberId);
+		if(from==null || from.isEmpty()){
+			//没有可合并的历史
+			return true;
+		}
+		// The source goes first, so its terms count as the newest and survive a full target.
+		ArrayList<Dyn3012SearchHistoryVo> merged = new ArrayList<Dyn3012SearchHistoryVo>();
+		addDistinct(merged, from);
+		ArrayList<Dyn3012SearchHistoryVo> to = readFile2Object(context,toMemberId);
+		if(to!=null){
+			addDistinct(merged, to);
+		}
+		// The source is emptied only once the target is saved, so a failed write loses no term
+		// of the source.
+		if(!writeObject2File(context, merged,toMemberId)){
+			return false;
+		}
+		return clearHistory(context, fromMemberId);
+	}
+	
+	/**
 	 * 清空
 	 * @param context
 	 * @return
@@ -149,5 +198,19 @@
         ArrayList<Dyn3012SearchHistoryVo> temp =new ArrayList<Dyn3012SearchHistoryVo>();
 		return writeObject2File(context, temp,appMemberId);
 	}
+	
+	/**
+	 * 按顺序追加不重复的历史，达到最大条数后停止
+	 * @param target
+	 * @param source
+	 */
+	private static void addDistinct(ArrayList<Dyn3012SearchHistoryVo> target,ArrayList<Dyn3012SearchHistoryVo> source){
+		for(int i=0;i<source.size() && target.size()<maxHistoryCount;i++){
+			Dyn3012SearchHistoryVo item = source.get(i);
+			if(item!=null && !containsKeyName(target,item)){
+				target.add(item);
+			}
+		}
+	}
 
 }
